A bottom navigation item only gets its icon and its selected background from XML attributes, and an item created in code without attributes is unusable: any call on it, such as selecting it, fails. We want to build items in code and to change the icon or selected background of an existing item at runtime, for example when the entries depend on the user. A change made while the item is selected or unselected should show at once in the look of that state. Items declared in XML must keep behaving as they do now, and selecting an item that never got a selected background may still fail.

The init function returns at once when its AttributeSet is null, and it inflates KinBottomNavigationItemViewBinding only after the attributes have been read. An item constructed without attributes, probably through the Context-only constructor, therefore ends up as a FrameLayout with no child and a binding that is never assigned. Since binding is a lateinit var, the first method that touches it throws UninitializedPropertyAccessException. The type of the parameter says that null is a legal input, but the resulting object cannot do anything.

The second gap is that there is no proper way to configure an item after construction. backgroundRes is private and is written only inside init, when the background gradient attribute is not -1. The icon can be reached through the public binding, but that makes the caller deal with iconIv directly and with whatever tint the item has put on it. So even if inflation always ran, an item built in code could never be selected, because setSelected reads backgroundRes and Delegates.notNull throws IllegalStateException on a read before a write.

Both gaps belong to the same need, so I solve them together. Inflation and addView move to the top of init, ahead of the null check, because neither depends on the attributes. The null check then only skips the attribute reading, which is the only part that really needs an AttributeSet. Two public methods, setIcon and setSelectedBackground, take over the writes that init does today, and init calls them for the attributes that are present. That leaves one path for each value, whether it comes from XML or from code.

I considered adding constructor parameters for the two resources instead. That would cover creation in code but not a change on an existing item, and a View already has a conventional set of constructors that I would rather not extend. Setters cover both cases and leave the constructors as they are.

The new background has to respect the current state. If the item is selected, setSelectedBackground must put the drawable on itemContainer immediately, otherwise the old one stays until the next setSelected. If the item is not selected, it must only store the value, because setUnSelected clears the background with resource 0 so that the card colour shows. The isSelected flag on itemContainer, which isAlreadySelected returns, already tells these two cases apart, so I need no extra state for the background.

The icon needs slightly more care. Both state methods tint iconIv through the setTint extension, and I have not confirmed whether that extension tints the ImageView or the drawable it currently holds. If it is the drawable, a new image would arrive untinted. Applying the tint again after setImageResource is correct in either case and costs almost nothing, so setIcon does that.

To apply the tint again, the item has to know which one it used last. Deriving it from isAlreadySelected would be wrong for a fresh item: before either state method has run, the flag is presumably false, yet no tint has been applied, and init itself would then tint every XML icon with colorNeutral_600. I keep the attribute in a nullable iconTintAttr instead, where null means that no state has been applied yet. A small private tintIcon helper stores the attribute and applies it, and setSelected and setUnSelected both go through it with the same attributes as today.

Take an item created with a null AttributeSet. Today setUnSelected on it throws because binding is unassigned, and so does setSelected. With the change, binding is inflated and attached, setUnSelected works straight away, and after setSelectedBackground with some drawable id, setSelected paints that drawable, sets the flag and tints the icon with colorBackground. Now take an XML item that is selected and then receives another icon through setIcon. iconTintAttr holds android.R.attr.colorBackground at that point, so the new image gets that tint at once. After setUnSelected the stored value is R.attr.colorNeutral_600, and a new icon gets that instead.

I keep the Delegates.notNull contract. Calling setSelected on an item without any selected background still throws, as it does now for an XML item that lacks the attribute. A silent fallback would hide a configuration mistake and would alter existing behaviour that nobody needs altered. The comment on backgroundRes has to change, though, since the attribute is no longer the only source, and so does the header comment about where the icon and background come from.

Existing users should not notice anything. KinBottomNavigationViewBinding holds its items, such as messagesBottomNavItem, as non-null fields of this type, and those items probably come from a layout. For them init still inflates the same layout, skips values of -1 and sets the same icon and background. The only difference is that the child is attached before the attributes are read, and nothing in the attribute reading looks at the child.

A test should create an item from a Context alone, call setUnSelected, and check that isAlreadySelected is false and that the item has one child. It should then set a background, select the item and check the flag again. Further cases should replace the background while selected and while unselected, expecting the container to change only in the first, and replace the icon in both states, expecting the tint of that state. One last case should pin that setSelected without a background still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Represents one bottom-navigation entry whose look toggles between selected and unselected. Icon
- * and selected background come from XML attributes at construction; the parent view then calls
+ * and selected background come from XML attributes at construction, or from setIcon and
+ * setSelectedBackground when the item is built or changed in code; the parent view then calls
  * setSelected or setUnSelected, which change background, selected flag and icon tint together, and
  * isAlreadySelected reads that flag back.
  */
@@ -38,13 +39,25 @@
 
     lateinit var binding: KinBottomNavigationItemViewBinding
     /**
-     * Delegates.notNull throws on any read before a write; it is written only when the
-     * background-gradient attribute resolves to something other than -1, so setSelected requires
-     * that attribute to be set.
+     * Delegates.notNull throws on any read before a write; it is written by setSelectedBackground,
+     * which init calls only when the background-gradient attribute resolves to something other
+     * than -1. setSelected therefore requires that attribute or an earlier call to
+     * setSelectedBackground.
      */
     private var backgroundRes by Delegates.notNull<Int>()
 
+    /**
+     * Theme attribute of the tint last applied to the icon, or null while neither setSelected nor
+     * setUnSelected has been called.
+     */
+    private var iconTintAttr: Int? = null
+
     private fun init(set: AttributeSet?) {
+        val layoutInflater = LayoutInflater.from(context)
+        binding = KinBottomNavigationItemViewBinding.inflate(layoutInflater)
+        this.addView(binding.root)
+
+        // An item built in code has no attributes; it is configured through the setters instead.
         if (set == null) {
             return
         }
@@ -62,14 +75,30 @@
                 R.styleable.KinBottomNavigationItemView_kbniv_background_gradient
             )
         typedArray.recycle()
-        val layoutInflater = LayoutInflater.from(context)
-        binding = KinBottomNavigationItemViewBinding.inflate(layoutInflater)
 
         // -1 marks an absent attribute; in that case the layout's own icon is left as it is.
-        typedArrayIconSrc.takeIf { it != -1 }?.let { binding.iconIv.setImageResource(it) }
-        typedArrayBackgroundGradient.takeIf { it != -1 }?.let { backgroundRes = it }
+        typedArrayIconSrc.takeIf { it != -1 }?.let { setIcon(it) }
+        typedArrayBackgroundGradient.takeIf { it != -1 }?.let { setSelectedBackground(it) }
+    }
 
-        this.addView(binding.root)
+    /**
+     * Replaces the icon with the given drawable resource. The tint of the current state, if one
+     * was applied already, is applied again so the new icon matches it.
+     */
+    fun setIcon(iconRes: Int) {
+        binding.iconIv.setImageResource(iconRes)
+        iconTintAttr?.let { tintIcon(it) }
+    }
+
+    /**
+     * Sets the drawable resource that setSelected uses as background. An item that is selected
+     * already shows it at once; otherwise it appears on the next setSelected.
+     */
+    fun setSelectedBackground(selectedBackgroundRes: Int) {
+        backgroundRes = selectedBackgroundRes
+        if (isAlreadySelected()) {
+            binding.itemContainer.setBackgroundResource(selectedBackgroundRes)
+        }
     }
 
     fun setOnItemClickedListener(action: () -> Unit) {
@@ -86,7 +115,7 @@
         // roles.
         binding.itemContainer.setBackgroundResource(backgroundRes)
         binding.itemContainer.isSelected = true
-        binding.iconIv.setTint(android.R.attr.colorBackground)
+        tintIcon(android.R.attr.colorBackground)
     }
 
     fun setUnSelected() {
@@ -95,11 +124,17 @@
         binding.itemContainer.setBackgroundResource(0)
         binding.itemContainer.isSelected = false
         binding.itemContainer.setCardBackgroundColorAttr(android.R.attr.colorBackground)
-        binding.iconIv.setTint(R.attr.colorNeutral_600)
+        tintIcon(R.attr.colorNeutral_600)
     }
 
     fun updateDotVisibility(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden dot takes no layout space.
         binding.dotIv.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun tintIcon(tintAttr: Int) {
+        // Remembered so that setIcon can tint a replacement icon the same way.
+        iconTintAttr = tintAttr
+        binding.iconIv.setTint(tintAttr)
+    }
 }
